The player and spaceship health bars in the info bar are each built with a long constructor call that repeats the same width, a bare height of 16 and the same trailing flag. Changing their size or style means editing both calls in step. The shared settings should live in one place, and both bars must look exactly as they do now.

The info bar makes its two `HealthBar` fields with nearly identical constructor calls. Only the position constants and the label text differ. Both calls pass `HEALTHBAR_XSIZE`, a literal `16` for the height and `true`. Width already has a named constant, but height does not. If someone later resizes or restyles the bars, they have to find and change both calls. Missing one would leave the player and spaceship bars out of step.

I plan to add a `HEALTHBAR_YSIZE` constant next to `HEALTHBAR_XSIZE`. I also plan a small private static factory that takes only what really varies (x, y and label) and fills in the common size and flag. Both fields then call that factory. I keep the x position as a parameter instead of folding it into the factory. `PLAYER_HEALTHBAR_XPOS` and `BASE_HEALTHBAR_XPOS` are separate public constants that only happen to share the value 600, and folding them together would hide that they can differ. I don't touch the two public setters, `setPlayerHealthPresentage` and `setBaseHealthPresentage`. The game calls them by name, and they are already one-line delegations, so merging them gains nothing.

The factory can be static because it uses only its parameters and static constants. Java allows that call even though the method is declared below the fields. All existing public constants keep their names and values. The new constant is additive, so the game code and the attack handler, which only read the position constants, still compile unchanged. The `true` argument is passed through as before, and I don't give it any meaning.

Nothing visible should change. Today the player bar is `HealthBar(600, 1023, 140, 16, "Player: ", true)`. After the change, `createHealthBar(600, 1023, "Player: ")` makes exactly that call. The spaceship bar likewise stays `HealthBar(600, 1048, 140, 16, "Spaceship: ", true)`. A rendering check showing both bars at the same pixels and sizes as before is enough to confirm the refactor.

@@ -31,6 +31,7 @@
 	public static final int BASE_HEALTHBAR_XPOS = 600;
 	public static final int BASE_HEALTHBAR_YPOS = INFOBAR_YPOS + BOTTOM_ROW_OFFSET;
 	public static final int HEALTHBAR_XSIZE = 140;
+	public static final int HEALTHBAR_YSIZE = 16;
 
 	//Text showing players score.
 	public static final String SCORE_TEXT = "Score: ";
@@ -59,9 +60,14 @@
 	public static final int WAVENUMBER_XPOS = 1140;
 	public static final int WAVENUMBER_YPOS = INFOBAR_YPOS + BOTTOM_ROW_OFFSET - 12;
 
-	//The bars on the screen.
-	private HealthBar playerHealthBar = new HealthBar(PLAYER_HEALTHBAR_XPOS, PLAYER_HEALTHBAR_YPOS, HEALTHBAR_XSIZE, 16, PLAYER_HEALTHBAR_TEXT, true);
-	private HealthBar baseHealthBar = new HealthBar(BASE_HEALTHBAR_XPOS, BASE_HEALTHBAR_YPOS, HEALTHBAR_XSIZE, 16, BASE_HEALTHBAR_TEXT, true);
+	//The bars on the screen. They share size and style, only position and label differ.
+	private HealthBar playerHealthBar = createHealthBar(PLAYER_HEALTHBAR_XPOS, PLAYER_HEALTHBAR_YPOS, PLAYER_HEALTHBAR_TEXT);
+	private HealthBar baseHealthBar = createHealthBar(BASE_HEALTHBAR_XPOS, BASE_HEALTHBAR_YPOS, BASE_HEALTHBAR_TEXT);
+
+	//Create a healthbar for the info bar with the common size and style.
+	private static HealthBar createHealthBar(int xpos, int ypos, String text) {
+		return new HealthBar(xpos, ypos, HEALTHBAR_XSIZE, HEALTHBAR_YSIZE, text, true);
+	}
 
 	//Info we need for the PlayerInfo.
 	private int waveNumber = 0;
